Allow the two-icon, two-text row to be added more than once to the same parent. Today, inflating it into a parent that already holds such a row attaches the new views, but the binding that comes back points at the earlier row's icons and texts. Setting a title or icon then overwrites the old row and leaves the new one blank, with no error. Callers need a way to add a further row and get a binding to that row's own views. Existing binding and inflating calls must behave exactly as they do now.

The cause sits in how inflate and bind work together. inflate attaches the layout's views to parent and then calls bind(parent), and every lookup in bind goes through ViewBindings.findChildViewById over the whole root. That helper walks the children in order and returns the first view with the id. As long as the parent holds only one row, the first match is the right one. Once a row is already there, the first match for ViewIds.startIcon, ViewIds.endIcon, ViewIds.label and ViewIds.text is the older row each time.

Take an empty parent and a layout that contributes four direct children. The first inflate fills positions 0 to 3 and the binding points at them. A second inflate puts four more views at positions 4 to 7, yet bind(parent) starts again at position 0 and returns the views at 0 to 3. Writing "B" to title then replaces the "A" of the first row, and the new row stays empty. Nothing fails, because every id is found.

The one thing that separates the new views from the old ones is their position. The two-argument inflate adds to the end of the parent, so the child count taken just before it is the index of the first new child. I add a static append method that records that count, inflates, and searches only from there on. In the example the second call records 4, finds all four ids at positions 4 to 7, and "B" lands in the new row while "A" stays put. It makes no difference whether the layout contributes one container or several direct children, because each new child is searched with findViewById, which covers the child itself and everything below it.

I considered making inflate itself search only the new children. That is tempting, but it changes what an existing call returns when the parent already has a child with one of these ids, and some screen may rest on that. The list item layout that uses this class inflates into itself and keeps a single binding, so it needs no change. A separate method leaves that path alone and makes the choice explicit at the call site. Inflating detached and attaching afterwards is the other route, but it fails if the layout has a merge root, which the attach-to-parent call suggests is probably the case.

The order of the lookups and the naming of the missing id should exist only once, so the body of bind moves into a private bindFrom that takes the index of the first child to search, and bind calls it with 0. For 0 the new findFrom still delegates to ViewBindings.findChildViewById, so bind and inflate run the same lookups as before, including for a root that is not a ViewGroup. The cast to ViewGroup is only reached with a positive index, and such an index only comes from append, which has a ViewGroup in hand.

An empty parent gives append a count of 0, so it takes the same path as inflate and yields the same binding. If the layout lacks a required view, append throws the existing NullPointerException naming that id, even when an older row has a view with the id. That is the useful outcome, since falling back to the old row would hide the fault. A null parent gets the same explicit exception as in inflate.

Two limits remain. A parent that overrides addView to place children elsewhere than at the end would break the position assumption, so append is meant for ordinary containers. Repeated ids in one parent can also collide when Android saves view state by id, so callers that rely on restored state have to set the rows again.

A test should append twice to one LinearLayout, check that the two bindings share none of their four views, and check that setting title on the second leaves the first unchanged. It should also pin that inflate on a parent already holding a row still returns the first row's views, and that append on an empty parent binds the views it has just attached.

@@ -2,7 +2,9 @@
  * Binds two icons and two text views found under one root view by the startIcon, endIcon, label
  * and text ids. bind looks them up in that order and throws a NullPointerException naming the
  * first id it cannot find. inflate attaches the layout's views to the parent and binds with the
- * parent as root. The field names do not match the ids, so each field's source id is given below.
+ * parent as root. append is for a parent that may already hold such a row: it attaches the views
+ * after the existing children and looks the ids up among the new ones only. The field names do not
+ * match the ids, so each field's source id is given below.
  */
 package app.ui.binding5;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import cc.zenbefen.theme.material.ZenbefenMaterialIconView;
@@ -60,20 +63,26 @@
 
   @NonNull
   public static TwoIconTwoTextBinding bind(@NonNull final View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static TwoIconTwoTextBinding bindFrom(@NonNull final View rootView,
+      final int firstChild) {
     // Tracks the current lookup so a failure names the right id: with both icons found but no
     // label, it stays ViewIds.label and the text lookup is skipped.
     int resId;
     resId = ViewIds.startIcon;
-    final ZenbefenMaterialIconView firstIcon = (ZenbefenMaterialIconView) ViewBindings.findChildViewById(rootView, resId);
+    final ZenbefenMaterialIconView firstIcon = (ZenbefenMaterialIconView) findFrom(rootView, firstChild, resId);
     if (firstIcon != null) {
       resId = ViewIds.endIcon;
-      final ZenbefenMaterialIconView secondIcon = (ZenbefenMaterialIconView) ViewBindings.findChildViewById(rootView, resId);
+      final ZenbefenMaterialIconView secondIcon = (ZenbefenMaterialIconView) findFrom(rootView, firstChild, resId);
       if (secondIcon != null) {
         resId = ViewIds.label;
-        final TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, resId);
+        final TextView firstText = (TextView) findFrom(rootView, firstChild, resId);
         if (firstText != null) {
           resId = ViewIds.text;
-          final TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, resId);
+          final TextView secondText = (TextView) findFrom(rootView, firstChild, resId);
           if (secondText != null) {
             return new TwoIconTwoTextBinding(rootView, firstIcon, secondIcon, firstText, secondText);
           }
@@ -86,6 +95,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
   }
 
+  /**
+   * Skips the children before firstChild. A positive firstChild requires a ViewGroup as root.
+   */
+  @Nullable
+  private static View findFrom(@NonNull final View rootView, final int firstChild,
+      final int resId) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, resId);
+    }
+    final ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      final View found = parent.getChildAt(i).findViewById(resId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static TwoIconTwoTextBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent) {
@@ -96,4 +124,16 @@
     inflater.inflate(LayoutIds.twoIconTwoText, parent);
     return bind(parent);
   }
+
+  @NonNull
+  public static TwoIconTwoTextBinding append(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // New views go to the end of parent, so the old child count is the index of the first one.
+    final int firstNewChild = parent.getChildCount();
+    inflater.inflate(LayoutIds.twoIconTwoText, parent);
+    return bindFrom(parent, firstNewChild);
+  }
 }
